Sharing to a channel is left half done by the sharing helpers. Each screen has to join the link keys itself, know which app package belongs to a channel, and treat copying as a separate case. When the target app is missing, nothing appears and the caller is not told. The chooser title that callers pass is also ignored.

A screen should be able to describe a book or invite link once, send it to any known channel with that channel recorded as the source, ask beforehand whether the channel is usable, and learn whether the share was started. The title passed in should be shown. Existing calls must still compile and produce the same links.

The constants here already describe a complete share: a base link, query keys, channel names and the package names of the channel apps. What is absent is anything that connects them. Nothing says that SHARE_CHANNEL_LINE goes with SHARE_LINE_URL, and nothing produces a link from the keys. Each screen that shares has to know all of that on its own.

The book share dialog and the invite screen both start from LINK_SCHEME and chain nearly the same parameters: the target, then the user id, the channel, the version name and the language. The invite screen then calls shareApp with a package name it has worked out itself and ignores the outcome, since there is none to read. That repeated knowledge belongs next to the constants.

The second weakness is in shareApp. It returns void, and its check for the target app depends on getPackageInfo throwing NameNotFoundException into a broad catch. The catch prints a stack trace and the method ends. From the screen's side, a missing app and a chooser that opened look exactly the same, so it has no basis for telling the user anything.

The third is smaller but plain. The method takes a chooserTitle and never reads it; createChooser gets activity.getPackageName() instead. With SHARE_LINE_URL as the package, "hello" as the content and "line" as the title, the chooser is given the calling app's own package name as its title, and the caller gets nothing back. With the new lines the title is "line" and the result is true. If that app is not installed, the present lines print a trace and stop, while the new ones return false.

I want the link description kept apart from the channel. A ShareLink says whether it is for a book or an invite, who shares it, and which version and language it comes from. The channel arrives only at build, which starts from LINK_SCHEME afresh each time. A panel with four buttons can then hold one ShareLink, and the sources value of one tap cannot leak into the next. Keeping a single Uri.Builder inside the object would be shorter, but a second build would append sources a second time.

For a concrete case, take a book with id "42" and destination DES_TYPE_DETAIL, shared by user "7" from version "1.2.0" in "en" to SHARE_CHANNEL_LINE. The query comes out as type=novel&bid=42&destype=detail&aid=7&sources=line&vid=1.2.0&lang=en. That is the key order the hand-written chain uses, so moving a screen over later should give the same link. Whatever reads these links probably does not care about order, but I see no reason to vary it.

Null values need a decision. Uri.Builder.appendQueryParameter joins a null value as the text "null", so a signed-out user would turn into aid=null unless every caller guards against it. The callers do guard the user id and invite code with an empty string today. I put that rule inside ShareLink, so sharedBy(null) gives aid= with nothing after it. An invite link still carries invite_code when the code is null, which is what the invite screen produces now.

The book and invite forms are separate factories because they put different keys in the link: bid with destype on one side, invite_code on the other. A single constructor with many strings would make it easy to swap two arguments without the compiler noticing. LINK_SID and the other keys stay public, so a screen needing something less common can still assemble its own link from LINK_SCHEME.

On top of that sits shareToChannel. It builds the link for the channel, hands SHARE_CHANNEL_COPY to copyUrl, and passes everything else to shareApp with the mapped package. Copying belongs there because, to the user, it is one more button in the same row, and copyUrl already returns a boolean. A channel that getChannelPackage does not know yields null and then false, since guessing an app for it would be wrong.

I also want a way to ask in advance, so a screen can hide or grey out a button. isChannelAvailable answers true for copying and otherwise looks for the app. The lookup moves into isAppInstalled, which shareApp uses too, so the question and the action cannot disagree. It asks with flags 0 because only the presence of the package matters, and GET_ACTIVITIES fetches a list of activities that nobody reads.

The lookup has a limit that I am not removing. On recent platform versions, getPackageInfo also throws NameNotFoundException for an installed app that the manifest does not declare an interest in. The present check behaves that way as well, so this is no step backwards, but the manifest still has to be checked before a greyed-out button can be trusted. The comment on isAppInstalled therefore speaks of an app that is missing or hidden from us.

Changing shareApp from void to boolean is safe for source callers that ignore the result, as the invite screen does. They will see one difference, the title: the invite screen passes its share type there, and that string now reaches the chooser. An empty or null title keeps the package name as before, so a caller with nothing to say gets today's title. The stack trace for a missing app goes away, because that case is now an ordinary answer; other exceptions are still printed and then reported as false.

The meaning of true has to be stated honestly. It says that the chooser was started, not that the user sent anything, because ACTION_SEND gives no dependable answer about delivery. A screen should not grant a reward on the strength of it. I write that in the comment on shareApp, where someone reading the signature will meet it.

Tests should pin down the book and invite queries key by key, two builds of one ShareLink for different channels with exactly one sources value each, and a null user id giving an empty aid. For delivery, they should check that copying puts the built link on the clipboard, that an unknown channel and a missing app both give false with no activity started, and that the title reaches the chooser while an empty one falls back to the package name. The existing screens can move over to these calls separately, since the constants they use keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's outbound sharing and linking helpers: it copies text to the clipboard, opens
  * URLs and community pages through ACTION_VIEW intents, and sends plain text to one named app
- * through a chooser. Activities are started through activityStartActivity or contextStartActivity,
+ * through a chooser. ShareLink builds the app's share links, and shareToChannel delivers one to a
+ * share channel. Activities are started through activityStartActivity or contextStartActivity,
  * which log a fixed line and ignore a null intent. The string constants name the deep-link scheme
  * and its query keys, destination types, share channels, referrer storage keys and the package
  * names of the social apps. getFacebookPageUrl picks a Facebook link form from the installed app's
@@ -14,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -24,7 +24,7 @@
 
     /**
      * The scheme already carries a query part (type=novel), so any further key joined onto it must
-     * follow as another query parameter.
+     * follow as another query parameter. ShareLink does this for book and invite links.
      */
     public static final String LINK_SCHEME = "thnovel://?type=novel"; //协议
     public static final String LINK_SID = "sid"; //渠道id
@@ -39,12 +39,18 @@
     public static final String LINK_DES_TYPE = "destype";
     public static final String LINK_AD_ID = "ad_id";
     public static final String LINK_INVITE_CODE = "invite_code";
+
+    //落地页类型，ShareLink.forBook的desType取值
     public static final String DES_TYPE_READ = "read";                 //阅读
     public static final String DES_TYPE_GROUP = "aggregate";    //聚合
     public static final String DES_TYPE_DETAIL = "detail";             //详情
     public static final String DES_TYPE_VIDEO = "video";               //视频
     public static final String DES_TYPE_AUDIO = "audio";               //音频
 
+    /**
+     * The channels shareToChannel accepts, also written to links under LINK_SOURCES. Each one has
+     * an app behind it except SHARE_CHANNEL_COPY, which goes to the clipboard.
+     */
     public static final String SHARE_CHANNEL_WHATS = "whats";
     public static final String SHARE_CHANNEL_LINE = "line";
     public static final String SHARE_CHANNEL_FACEBOOK = "facebook";
@@ -66,6 +72,14 @@
     public static final String SHARE_FACEBOOK_URL = "com.facebook.katana";
     public static final String SHARE_LINE_URL = "jp.naver.line.android";
     public static final String SHARE_WHATS_URL = "com.whatsapp";
+
+    //分享渠道对应的包名，没有对应应用的渠道返回null
+    public static String getChannelPackage(String channel) {
+        if (SHARE_CHANNEL_WHATS.equals(channel)) return SHARE_WHATS_URL;
+        if (SHARE_CHANNEL_LINE.equals(channel)) return SHARE_LINE_URL;
+        if (SHARE_CHANNEL_FACEBOOK.equals(channel)) return SHARE_FACEBOOK_URL;
+        return null;
+    }
 
     //复制链接
     public static boolean copyUrl(Context context, String url){
@@ -139,24 +153,60 @@
         }
     }
 
-    public static void shareApp(Activity activity, String packageName, String shareContent, String chooserTitle) {
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // lands in the catch, so nothing is shown. setPackage limits the SEND intent to that
-            // one app before the chooser wraps it.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is missing or hidden from this
+     * app, and both cases count as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    //分享渠道当前是否可用
+    public static boolean isChannelAvailable(Context context, String channel) {
+        if (SHARE_CHANNEL_COPY.equals(channel)) return true;
+        String packageName = getChannelPackage(channel);
+        return packageName != null && isAppInstalled(context, packageName);
+    }
+
+    /**
+     * Returns true once the chooser has been started, which does not mean that the user sent
+     * anything. Returns false when the app is not installed or starting the chooser throws.
+     */
+    public static boolean shareApp(Activity activity, String packageName, String shareContent, String chooserTitle) {
+        try {
+            // setPackage limits the SEND intent to that one app before the chooser wraps it.
+            if (isAppInstalled(activity, packageName)) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareContent);
                 intent.setPackage(packageName);
-                activityStartActivity(activity, Intent.createChooser(intent, activity.getPackageName()));
+                // Without a title from the caller the chooser shows this app's package name.
+                boolean noTitle = chooserTitle == null || chooserTitle.isEmpty();
+                String title = noTitle ? activity.getPackageName() : chooserTitle;
+                activityStartActivity(activity, Intent.createChooser(intent, title));
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds the link for the channel, then copies it or sends it to the channel's app. Returns
+     * false for an unknown channel and whenever copyUrl or shareApp does.
+     */
+    public static boolean shareToChannel(Activity activity, String channel, ShareLink link, String chooserTitle) {
+        String url = link.build(channel);
+        if (SHARE_CHANNEL_COPY.equals(channel)) return copyUrl(activity, url);
+        String packageName = getChannelPackage(channel);
+        return packageName != null && shareApp(activity, packageName, url, chooserTitle);
     }
 
     /**
@@ -187,4 +237,69 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * What a share link points at and who sends it. The channel is not part of it: build takes the
+     * channel and starts again from LINK_SCHEME, so one ShareLink can serve several channels.
+     */
+    public static class ShareLink {
+        private String mBookId;
+        private String mDesType;
+        private String mInviteCode;
+        private String mUserId = "";
+        private String mVersionName = "";
+        private String mLang = "";
+
+        private ShareLink() {
+        }
+
+        //书籍链接
+        public static ShareLink forBook(String bookId, String desType) {
+            ShareLink link = new ShareLink();
+            link.mBookId = orEmpty(bookId);
+            link.mDesType = orEmpty(desType);
+            return link;
+        }
+
+        //邀请链接
+        public static ShareLink forInvite(String inviteCode) {
+            ShareLink link = new ShareLink();
+            link.mInviteCode = orEmpty(inviteCode);
+            return link;
+        }
+
+        //分享人的id，未登录时可传null
+        public ShareLink sharedBy(String userId) {
+            mUserId = orEmpty(userId);
+            return this;
+        }
+
+        //版本号和语言
+        public ShareLink sentFrom(String versionName, String lang) {
+            mVersionName = orEmpty(versionName);
+            mLang = orEmpty(lang);
+            return this;
+        }
+
+        public String build(String channel) {
+            Uri.Builder builder = Uri.parse(LINK_SCHEME).buildUpon();
+            if (mBookId != null) {
+                builder.appendQueryParameter(LINK_BID, mBookId)
+                        .appendQueryParameter(LINK_DES_TYPE, mDesType);
+            }
+            if (mInviteCode != null) {
+                builder.appendQueryParameter(LINK_INVITE_CODE, mInviteCode);
+            }
+            return builder.appendQueryParameter(LINK_AID, mUserId)
+                    .appendQueryParameter(LINK_SOURCES, orEmpty(channel))
+                    .appendQueryParameter(LINK_VID, mVersionName)
+                    .appendQueryParameter(LINK_LANG, mLang)
+                    .build().toString();
+        }
+
+        // appendQueryParameter would write a null value as the text "null".
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
